A moon wheel decides which way to turn from its own remembered open flag alone and never checks how its irises actually stand. When the two disagree, for instance because another wheel linked to the same irises moved them or the wheel was relinked while open, using the wheel clicks and moves nothing, and players must use it twice.

Every turn should move the linked irises whenever at least one is still there, and the click and the reported open state should match the result. When wheel and irises agree, and when no iris remains, behaviour should stay as it is.

The trouble sits in `turn`. It runs `open = !open` and then writes that value into the OPEN property of every linked position that still holds a `MoonIrisBlock`. The irises themselves are read only to check the block type and to build the new state. Their current OPEN value never takes part in choosing a direction, so the wheel trusts its own memory completely.

That memory is only right while this wheel is the sole thing that moves its irises. Nothing in `link` keeps two wheels from holding the same position, and `link` also swaps the list without touching the flag. So a wheel left open can be handed irises that are shut, and a wheel that has never been used can face irises that a second wheel has already opened. I know the chasm city layout code looks up a wheel's entity at a position in the level, probably in order to call `link`, so wheels are wired up by code as well.

Take two wheels, A and B, linked to the same two irises, all shut, both flags false. Using A sets its flag to true and opens both irises. Using B under the present lines sets B's flag to true and writes true into irises that are already open. Nothing moves, yet the sound plays at pitch 0.8, the opening click. Only a second use of B, which flips its flag to false, shuts them.

Under the new lines the same use of B first works out the flipped flag, true, and finds both irises already at true. It therefore goes the other way: false is written, both irises shut, B's flag is false and the click plays at 0.6. If A is used next, its flag is still true, so its flipped value is false. Both irises already stand at false, so A picks true and opens them. Each use now does something.

Relinking is the same fault with one wheel. With the flag at true and a fresh list of shut irises, the present code turns the flag to false, writes false over false and plays the shutting click. With the new check, the flipped value false matches every iris, so the turn resolves to true, the irises open and the pitch is 0.8.

The simplest alternative is to drop the flag from the decision and open everything if any iris is shut. I decide against it because it changes what happens when the irises are mixed. With the flag at true, one iris open and one shut, a turn today shuts both, which visibly moves one. The any-shut rule would open both instead. Only the turn that moves nothing is broken, so I want the flipped flag to stand unless every iris is already there.

Another option is to repair the flag inside `link`, by reading the irises at that moment. That does not help with a second wheel that moves them later. It also means reading blocks from a method that receives no level and is probably called while the area is still being generated, where such reads are risky. Checking at turn time covers both causes, and `turn` already has the level in hand. I leave `link` as it is and only note there why the flag may stay behind.

The direction has to be settled before the first write. If I compared and wrote in a single pass, the early irises would already have changed by the time the later ones were looked at, and the answer could depend on list order. So a first pass only reads and returns as soon as it meets one iris that the flipped flag would move, and a second pass writes the same value everywhere. The second pass reads each state again, so the state it writes is based on what stands there at that moment.

The case with no iris standing needs its own answer. An empty list, or a list whose positions all hold something else, would satisfy "every iris is already there" without any iris at all, and the wheel's flag would then stick at its present value for good. So the first pass remembers whether it met an iris, and without one the flag simply flips as it does now. A position that has lost its iris is skipped in both passes and is not taken out of the list.

The calling side needs no new logic. `method_55766` reads `wheel.open` after `turn`, and the flag now holds the value actually written, so the choice between 0.8 and 0.6 becomes truthful for any wheel that has an iris. `open()` still returns the stored flag, which means it can lag when another wheel moves the irises afterwards. I document that and do not turn it into a block lookup. The comments that describe a plain flip have to be reworded, since they would otherwise be false.

The cost is one extra read per linked position at worst, on a player's use only. The present loop already fetches every one of those states, so no position is visited that was not visited before. What gets saved keeps its shape: it is still one flag and one list, and a wheel saved with a stale flag puts itself right on its next turn without any migration.

A test should pin the two-wheel sequence above, checking after each use that both irises have changed and that the used wheel's `open()` equals their state. It should cover relinking an open wheel to shut irises, where one turn must open them. It should also hold the unchanged cases: a lone wheel alternating open and shut, a mixed pair with the flag at true going shut, and a wheel without any iris whose flag still alternates.

@@ -1,9 +1,11 @@
 /*
  * A horizontal-facing block whose block entity keeps a list of linked iris positions and an open
- * flag. A server-side use flips the flag and writes it into the OPEN property of each linked
- * position that still holds a moon iris. It then plays a click whose pitch tells opening from
- * shutting. Links come only from link(), and both the list and the flag are saved in the entity's
- * NBT.
+ * flag. A server-side use turns the wheel: one value goes into the OPEN property of every linked
+ * position that still holds a moon iris. That value is the flag flipped, unless all of those
+ * irises already stand that way, in which case it is the opposite, so a turn always moves
+ * something when there is an iris to move. The flag takes the value written, and a click plays
+ * whose pitch tells opening from shutting. Links come only from link(), and both the list and the
+ * flag are saved in the entity's NBT.
  */
 package com.melrovex.chasm;
 
@@ -39,6 +41,9 @@
 /**
  * A moon wheel: turning it opens its linked moon irises, or shuts them again,
  * raising or sinking the tide stones under them.
+ *
+ * <p>Several wheels may share an iris. Each turn looks at how the irises really
+ * stand, so a wheel still works after another one has moved them.
  */
 public class MoonWheelBlock extends class_2383 implements class_2343 {
 
@@ -87,8 +92,9 @@
         // Without its block entity the wheel passes and does nothing.
         if (!(level.method_8321(pos) instanceof Entity wheel)) return class_1269.field_5811;
         wheel.turn(level);
-        // Reads open after turn(), so pitch 0.8 means the irises have just opened and 0.6 means
-        // they have just shut.
+        // Reads open after turn(), which leaves it at the value written to the irises, so pitch 0.8
+        // means they have just opened and 0.6 means they have just shut. A wheel with no iris left
+        // simply alternates between the two.
         level.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.9f, wheel.open ? 0.8f : 0.6f);
         return class_1269.field_21466;
     }
@@ -97,6 +103,8 @@
     public static class Entity extends class_2586 {
         private final List<class_2338> irises = new ArrayList<>();
         /**
+         * The value this wheel last wrote to its irises. It can fall behind them when another wheel
+         * moves them or when the wheel is relinked; turn() allows for that.
          * Package-private so the block can read it directly; open() exposes it publicly.
          */
         boolean open;
@@ -107,23 +115,52 @@
 
         public void link(List<class_2338> irises) {
             // Replaces the list rather than appending to it, so relinking drops the old irises.
+            // The flag is left alone even if the new irises stand otherwise, since the next turn
+            // checks it against them.
             this.irises.clear();
             this.irises.addAll(irises);
             method_5431();
         }
 
+        /** Whether this wheel's last turn opened its irises; another wheel may have moved them since. */
         public boolean open() { return open; }
+
+        /** The state of the moon iris at a linked position, or null if none stands there any more. */
+        @Nullable
+        private static class_2680 irisAt(class_1937 level, class_2338 pos) {
+            class_2680 s = level.method_8320(pos);
+            return s.method_26204() instanceof MoonIrisBlock ? s : null;
+        }
+
+        /**
+         * Which way the next turn sends the irises: true to open them, false to shut them.
+         * This is the flag flipped, unless that would leave every iris where it already is.
+         */
+        private boolean nextOpen(class_1937 level) {
+            boolean flipped = !open;
+            boolean anyIris = false;
+            for (class_2338 i : irises) {
+                class_2680 s = irisAt(level, i);
+                if (s == null) continue;
+                // One iris that would move is enough for the flipped flag to stand.
+                if (s.method_11654(MoonIrisBlock.OPEN) != flipped) return flipped;
+                anyIris = true;
+            }
+            // Every iris already stands the flipped way, so the flag was behind them and the turn
+            // goes the other way. With no iris at all the flag just flips.
+            return anyIris ? !flipped : flipped;
+        }
 
         /** Opens the linked irises if they are shut, or shuts them. */
         void turn(class_1937 level) {
-            // The flag flips first, and every iris is then set to the new value rather than
-            // toggled, so all of them stay in step with the wheel.
-            open = !open;
+            // The direction is settled before any iris is written, and every iris is then set to
+            // it rather than toggled, so all of them end up in step with the wheel.
+            open = nextOpen(level);
             for (class_2338 i : irises) {
-                class_2680 s = level.method_8320(i);
+                class_2680 s = irisAt(level, i);
                 // A position that no longer holds a moon iris is skipped, but it stays in the
                 // list.
-                if (s.method_26204() instanceof MoonIrisBlock) level.method_8652(i, s.method_11657(MoonIrisBlock.OPEN, open), 3);
+                if (s != null) level.method_8652(i, s.method_11657(MoonIrisBlock.OPEN, open), 3);
             }
             method_5431();
         }
